Four reschedule commands ask for the delivery options of a week: loading the initial data, selecting a day, updating the price message and processing the confirmation. Each carries a week and a utilization filter, and the last two also carry a handle. Nothing in the types says so, so a step that needs only those values has to be written against one concrete command or repeated for each. Make it possible to handle these commands together, and to read the shared values without knowing which command arrived. Existing handlers and the way commands are built must keep working unchanged.

`LoadInitialData`, `SelectDeliveryDay`, `UpdateDeliveryPriceMessage` and `ProcessRescheduleDeliveryConfirmation` each declare `weekId: WeekId` and `utilizationFilter: DeliveryOneOffOptionsMapper.Filter`. The last two also declare `handle: String`. All four extend `RescheduleDeliveryCommand` directly, and that class declares no properties at its opening. To the compiler the matching names are therefore a coincidence: a `weekId` on one command has no relation to a `weekId` on another.

The cost falls on code that needs only the shared part. `WindowHandleFilter` takes an `UpdateDeliveryPriceMessage`, while `FirstMatchingWindow` takes a `ProcessRescheduleDeliveryConfirmation`, although both commands carry a handle, a week and a filter. Some of that matching is probably similar, but I would have to check it before merging anything. What I can settle here is the missing type: today such a helper has no parameter type that means "any command with a handle".

A concrete case shows the gap. Take `UpdateDeliveryPriceMessage(week, "tue-morning", filter)` and `ProcessRescheduleDeliveryConfirmation(week, "tue-morning", true, filter)`. If a function receives either of them as a `RescheduleDeliveryCommand`, `command.handle` does not compile. The function needs one branch per class, and both branches contain the same expression, `command.handle`. With the new structure, one `is DeliveryWindowQuery` branch covers both, and `command.handle` gives "tue-morning" in each case. The `true` passed for `allowConfirmation` stays reachable only through the confirmation command, which is right because the price message has no such value.

I want two levels, because the parameters form two levels. `OneOffOptionsQuery` declares `weekId` and `utilizationFilter`, and all four commands belong to it. `DeliveryWindowQuery` extends it and adds `handle`, for the price message and the confirmation only. A single group would either leave the handle out or force `LoadInitialData` and `SelectDeliveryDay` to supply one they do not have. A nullable `handle` would avoid that, but every reader would then need a null check for a value that is always present where it matters.

I considered sealed interfaces, which would also let a command join several unrelated groups. Nothing here needs that, since every command with a handle also has the week and the filter. The file already has a pattern for grouping: `Analytics` is a nested sealed class, and its comment explains that a handler can match every analytics event with one `is Analytics` branch. Sealed classes follow that pattern, and they guarantee that anything typed as `OneOffOptionsQuery` is also a `RescheduleDeliveryCommand`, so it can be passed wherever a command is expected. An interface would not give that guarantee by itself.

Another option is to put `weekId` on `RescheduleDeliveryCommand` itself. The header comment rules that out as a non-null property, because all but one of the subtypes carry a `WeekId`. It would also do nothing for the filter or the handle. `LoadConfirmationInitialData` carries a week too, but it pairs it with a `selectedDeliveryDateTime` and has no filter, so it does not look up options in the same sense and stays outside the new group.

The shared properties are abstract, and the data classes override them in their primary constructors. The alternative is to pass the values up to a superclass constructor, which would store each of them a second time or require open properties with backing fields that are never used. With `override val` the parameter names, types and order stay as they are, so named and positional construction, `copy` and destructuring behave as before. The generated `equals` and `toString` still work from the same constructor properties.

The main compatibility risk is exhaustive `when` expressions. `RescheduleDeliveryMiddlewareDelegate` matches `LoadInitialData` and `SelectDeliveryDay` by name, and the reducer builds several of these commands by their nested names. I keep all four classes nested directly in `RescheduleDeliveryCommand`, so those names still resolve. The intermediate classes are sealed too, which means the compiler looks through them to the concrete commands, and a `when` that lists every concrete command stays exhaustive without a new branch. I add no new concrete command, because that would break those expressions.

The groups have to be public, because a public class cannot have a superclass that is less visible. They therefore become types that other code can use, and their names should describe what the commands ask for instead of who handles them. There is one ordering point for future handlers: in a `when` that mixes a group with one of its members, the member has to come first, or the group branch takes it. The header comment should also mention the new branch, because it describes how the hierarchy is divided and currently names only the analytics one.

A test should build each of the four commands, assign it to `OneOffOptionsQuery` and check that `weekId` and `utilizationFilter` return the constructor arguments. It should do the same for `handle` through `DeliveryWindowQuery`, using the two commands above. It should also assert that `LoadInitialData` and `SelectDeliveryDay` are not `DeliveryWindowQuery`, and that two equal commands still compare equal when they are held as the group type. The exhaustive `when` expressions need no test of their own, because compiling the existing handlers already checks them.

@@ -4,6 +4,8 @@
  * `when` over it can be exhaustive, so adding a subtype makes every such `when` handle it.
  * Analytics events sit in their own sealed branch, apart from the loading, selection and
  * confirmation commands. As data classes, commands compare by value.
+ * Commands that ask for the one-off options of a week form a second sealed branch, which exposes
+ * the parameters they share.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.model
 
@@ -13,6 +15,34 @@
 import com.zendemex.route.EditDeliveryRoute
 
 sealed class RescheduleDeliveryCommand {
+
+    /**
+     * Groups the commands that need the one-off options of a week, so a handler can read the week
+     * and the filter without knowing which step asked for them. The branch is sealed as well, so a
+     * `when` that names each concrete command stays exhaustive.
+     */
+    sealed class OneOffOptionsQuery : RescheduleDeliveryCommand() {
+        /**
+         * The week whose options are needed.
+         */
+        abstract val weekId: WeekId
+
+        /**
+         * The filter to apply to those options, chosen by the sender of the command.
+         */
+        abstract val utilizationFilter: DeliveryOneOffOptionsMapper.Filter
+    }
+
+    /**
+     * Narrows OneOffOptionsQuery to the commands that also name one delivery window. Match it
+     * before OneOffOptionsQuery when a handler treats the two differently.
+     */
+    sealed class DeliveryWindowQuery : OneOffOptionsQuery() {
+        /**
+         * Identifies the window among the options of the week.
+         */
+        abstract val handle: String
+    }
 
     /**
      * A nested sealed class lets a handler match every analytics event with one `is Analytics`
@@ -51,10 +81,10 @@
     };
 
     data class LoadInitialData(
-        val weekId: WeekId,
+        override val weekId: WeekId,
         val title: String,
-        val utilizationFilter: DeliveryOneOffOptionsMapper.Filter,
-    ) : RescheduleDeliveryCommand()
+        override val utilizationFilter: DeliveryOneOffOptionsMapper.Filter,
+    ) : OneOffOptionsQuery()
 
     data class LoadConfirmationInitialData(
         val weekId: WeekId,
@@ -62,25 +92,25 @@
     ) : RescheduleDeliveryCommand()
 
     data class SelectDeliveryDay(
-        val weekId: WeekId,
+        override val weekId: WeekId,
         val day: Long,
-        val utilizationFilter: DeliveryOneOffOptionsMapper.Filter,
+        override val utilizationFilter: DeliveryOneOffOptionsMapper.Filter,
         val title: String,
         val initialCutOffDate: String
-    ) : RescheduleDeliveryCommand()
+    ) : OneOffOptionsQuery()
 
     data class UpdateDeliveryPriceMessage(
-        val weekId: WeekId,
-        val handle: String,
-        val utilizationFilter: DeliveryOneOffOptionsMapper.Filter,
-    ) : RescheduleDeliveryCommand()
+        override val weekId: WeekId,
+        override val handle: String,
+        override val utilizationFilter: DeliveryOneOffOptionsMapper.Filter,
+    ) : DeliveryWindowQuery()
 
     data class ProcessRescheduleDeliveryConfirmation(
-        val weekId: WeekId,
-        val handle: String,
+        override val weekId: WeekId,
+        override val handle: String,
         val allowConfirmation: Boolean,
-        val utilizationFilter: DeliveryOneOffOptionsMapper.Filter,
-    ) : RescheduleDeliveryCommand()
+        override val utilizationFilter: DeliveryOneOffOptionsMapper.Filter,
+    ) : DeliveryWindowQuery()
 
     /**
      * Unlike LoadConfirmationInitialData, this command accepts a null selectedDeliveryDateTime.
